The similar-offers list can only be scrolled through. Once it holds many offers, nothing lets the screen narrow it to a location, a product or a company, so a user has to scan every row by eye. The adapter should support the platform's standard list filtering, so a search box can hide non-matching rows, case-insensitively, and clear back to the full list. Tapping a row must still open that row's own offer. Offers the activity adds later must still show up. A shortened company name must only be searchable by the part the row actually displays.

Today the adapter is a thin view over the caller's list. It keeps `currentList` by reference, `getCount` returns its size, `getItem` returns the map at a position, and `getView` reads `currentList.get(position)` for every field it binds. It reads it again inside the click listener to pick the products and trade_id. There is no notion of a subset. Every position the list view asks for is a position in the caller's list, and nothing can hide a row without the activity itself removing it from `buyList`.

Filtering fits this adapter's job. It shows offers with a location, a product and a company, which are exactly the things a user would type. On Android, the usual way for a search field to drive an adapter is the `Filterable` contract. The adapter hands out a `Filter`, the field calls `filter(text)`, and the adapter publishes a narrower set. So I make the class implement `Filterable` rather than inventing a setter the activity would have to wire up by hand. That also needs the `Filter` and `Filterable` imports, plus `Locale` for lower-casing.

The key design point is keeping what the field comment promises. The caller's list is stored by reference, not copied, and rows the activity appends show up when the list view asks again. If I always copied matches into a separate list, an unfiltered adapter would stop seeing appended rows until a notify. So I add a second list, `shownList`, that is simply `currentList` itself while the filter text is empty. Only while text is set is it a new list of matching rows. The constructor starts it as `currentList`. With no filter, `getCount` and `getItem` give exactly what they give today for `SimilarOfferActivity`, which builds the adapter with `buyList` and "BUY".

Once positions may refer to a subset, every read in `getView` has to go through `shownList`, not `currentList`. Otherwise filtered row 0 would display the caller's row 0. I take the row once at the top of the bind as a final local, `row`, and use it for company, location, quantity, rate, the masked company and the "expired" check. This also removes the repeated lookups.

The click listener matters most here. It currently captures `position` and reads `currentList.get(position)` when tapped. Under a filter, that would open the detail screen for the wrong offer. Capturing `row` instead binds the tap to the offer actually drawn in that row. I reword the comment above the listener to say it captures the row now shown, because "the position it captures" would no longer be the whole story.

Where the matching runs matters because of threads. `Filter.performFiltering` runs on a worker thread. Meanwhile the activity fills `buyList` on the main thread, and an `ArrayList` read from one thread while another appends can throw or return a torn view. I'd rather not copy the caller's list on the worker either, since that copy is exactly the racy read. So `performFiltering` only normalises the text: null becomes empty, then it trims and lower-cases with the default locale. `publishResults`, which runs on the main thread, stores that text in `filterText` and calls `notifyDataSetChanged`. The lists here are short, so matching on the main thread costs little.

I override `notifyDataSetChanged` to rebuild `shownList` before calling the base method. With empty `filterText` it resets `shownList` to `currentList`. Otherwise it walks `currentList` in order and keeps the maps that match. This one place also covers the case the field comment is about. When the activity appends offers and notifies while a search is active, the new offers are tested against the same text and appear if they match. I extend that field comment so it says this rather than implying appended rows always appear without a notify.

Matching checks "location", "products" and the company, each lower-cased with a null-safe containment test. A missing key simply doesn't match and doesn't throw. The company needs care. When `NewHome.trade` equals "0", the row shows only `String.format("%.8s", company) + "***"`, and the full name is deliberately withheld. If the search matched the full name, a user could recover the hidden name by typing guesses and watching which rows survive. So in that state I match only the first eight characters, the same cut `%.8s` makes. I don't include the "***" suffix, otherwise typing an asterisk would match every masked row. In the other state, the full name is matched because it is what the row shows.

Take the row company "Sunrise Polymers", location "Pune", products "PP Granules", with `NewHome.trade` "0". Today it always appears, showing "Sunrise ***". With the filter text "sunrise", the searchable company is "Sunrise ", which contains "sunrise", so the row is shown. With "polymers", the location, products and the prefix "sunrise " all fail, so the row is hidden. If `NewHome.trade` were anything else, "polymers" would match the full name and the row would stay.

A second example covers the unfiltered path. The activity has two offers, appends a third and notifies. `filterText` is empty, so `shownList` becomes `currentList` again and `getCount` returns 3, as today. If "pune" were active and the third offer's location were "Delhi", `getCount` would stay at the number of Pune rows.

`getItemId` keeps returning the position. Its comment already says the id follows the slot rather than the offer, and that remains true in the shown list. Behaviour of the bind itself does not change. The subscribe text still replaces the rate under the same `NewHome.strStatus` and `NewHome.strPaystatus` condition. The "null kg" concatenation, the price colour and the "expired" background choice also stay as they are. I leave the `equals` on "expired" alone too, since the bind already demands that key.

One edge remains. The filtered set reflects `NewHome.trade` as it was when the set was last built. If that static value changes, the masking in `getView` updates on the next bind, but the membership only updates on the next notify or filter call. That is consistent with how the activity already has to notify for other changes, so I accept it.

A test should pin down several things. An empty or null filter leaves `getItem(i)` the same object as the caller's `get(i)`, and later appends count without copying. Matching ignores case across location, products and company. With `NewHome.trade` "0", text that occurs only past the eighth character of the company does not match, and "*" alone matches nothing through the company. Tapping the first filtered row sends that row's trade_id in "ids". Appending a matching offer and notifying while text is set makes it appear in the same order as in `currentList`.

@@ -16,20 +16,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class SimilarListAdapter    extends BaseAdapter {
+import java.util.Locale;
+
+public class SimilarListAdapter    extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * The caller's list is stored by reference, not copied, so rows added to it later by the
-     * activity appear once the list view asks for rows again.
+     * The caller's list is stored by reference, not copied. While no filter text is set it is also
+     * the list being shown, so rows added to it later by the activity appear once the list view asks
+     * for rows again; while filter text is set, they appear after notifyDataSetChanged if they match.
      */
     private ArrayList<HashMap<String, String>> currentList;
+    /**
+     * Rows the list view is given: currentList itself when the filter text is empty, otherwise a
+     * copy holding only the rows that match it, in the order of currentList.
+     */
+    private ArrayList<HashMap<String, String>> shownList;
+    /** Lower-cased, trimmed filter text; empty means every row is shown. */
+    private String filterText = "";
+    private Filter filter;
     private  Activity activity;
     private int finalI;
     private LayoutInflater inflater;
@@ -45,14 +57,15 @@
         this.currentList = currentList;
         this.show = show;
         this.trade_type=SELL;
+        this.shownList = currentList;
     }
 
     public int getCount() {
-        return currentList.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return currentList.get(position);
+        return shownList.get(position);
     }
 
     /**
@@ -86,11 +99,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        viewHolder.txtcompany.setText(currentList.get(position).get("company"));
-        viewHolder.txtlocation.setText(currentList.get(position).get("location"));
+        // Positions count rows of the shown list, which differs from currentList while filter text
+        // is set.
+        final HashMap<String, String> row = shownList.get(position);
+        viewHolder.txtcompany.setText(row.get("company"));
+        viewHolder.txtlocation.setText(row.get("location"));
         // String concatenation gives "500 kg" for quantity "500", and "null kg" when the map has
         // no "quantity" key.
-        viewHolder.txtquantity.setText(currentList.get(position).get("quantity") + " kg");
+        viewHolder.txtquantity.setText(row.get("quantity") + " kg");
         // Either a status of "fail" or a pay status of "0" hides the rate behind the subscribe
         // text; the rate is shown only when neither matches.
         if(NewHome.strStatus.equalsIgnoreCase("fail") || NewHome.strPaystatus.equalsIgnoreCase("0")) {
@@ -98,16 +114,16 @@
 
         }
         else{
-            viewHolder.txtprice.setText("\u20B9 " + currentList.get(position).get("rate"));
+            viewHolder.txtprice.setText("\u20B9 " + row.get("rate"));
 
         }
         if(NewHome.trade.equals("0")) {
             // %.8s keeps at most eight characters, so "Sunrise Polymers" becomes "Sunrise ***".
             // This replaces the company text set a few lines above.
-            viewHolder.txtcompany.setText(String.format("%.8s", currentList.get(position).get("company")) + "***");
+            viewHolder.txtcompany.setText(String.format("%.8s", row.get("company")) + "***");
     }
        else {
-            viewHolder.txtcompany.setText(currentList.get(position).get("company"));
+            viewHolder.txtcompany.setText(row.get("company"));
         }
 
         if (trade_type.contains("SELL")) {
@@ -118,14 +134,14 @@
 
        // Every row must carry an "expired" key, since equals is called on its value; "yes" selects
        // the skyg_curve background and any other value selects skyblue_curve.
-       if(currentList.get(position).get("expired").equals("yes")){
+       if(row.get("expired").equals("yes")){
            viewHolder.lay1.setBackgroundResource(R.drawable.skyg_curve);
        }
        else{
            viewHolder.lay1.setBackgroundResource(R.drawable.skyblue_curve);
        }
-        // A new listener is attached on every bind, so the position it captures matches the item
-        // now shown in a recycled row.
+        // A new listener is attached on every bind, so the row it captures is the offer now shown
+        // in a recycled row, whether or not filter text is set.
         convertView.setOnClickListener(new View.OnClickListener() {
 
 
@@ -134,9 +150,9 @@
 
                 // Title and message both carry the "products" value, and the "ids" extra carries
                 // trade_id.
-                String title = currentList.get(position).get("products").toString();
-                String message = currentList.get(position).get("products").toString();
-                String ids = currentList.get(position).get("trade_id").toString();
+                String title = row.get("products").toString();
+                String message = row.get("products").toString();
+                String ids = row.get("trade_id").toString();
 
                 Intent intent = new Intent(activity, TradeDetailActivity.class);
                 intent.putExtra("title", title);
@@ -182,4 +198,74 @@
     public Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Narrows the rows to those whose location, products or visible company text contain the
+     * filter text, ignoring case. Empty or null text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The caller's list is filled on the main thread, so it is not read here; the
+                    // rows are matched in notifyDataSetChanged once the text is published.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from currentList before the list view is told to redraw, so rows the
+     * activity adds later are matched against the current filter text too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.length() == 0) {
+            shownList = currentList;
+        } else {
+            ArrayList<HashMap<String, String>> matching = new ArrayList<>();
+            for (HashMap<String, String> row : currentList) {
+                if (matches(row, filterText)) {
+                    matching.add(row);
+                }
+            }
+            shownList = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(HashMap<String, String> row, String text) {
+        return containsText(row.get("location"), text)
+                || containsText(row.get("products"), text)
+                || containsText(searchableCompany(row), text);
+    }
+
+    /**
+     * The company text a row lets the user see: while the name is shortened to eight characters in
+     * getView, only those characters can be matched.
+     */
+    private String searchableCompany(HashMap<String, String> row) {
+        String company = row.get("company");
+        if (company != null && NewHome.trade.equals("0") && company.length() > 8) {
+            return company.substring(0, 8);
+        }
+        return company;
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
 }
